The phone sign-in screen repeats the same steps in several places. Both routes to the OTP page build the same bundle by hand and differ only in whether is_test is included. Both Firebase sign-ins use identical failure handling. Both after-Firebase steps have the same "no current user" exit. Both successful logins start the home screen with the same flags. Any fix to one copy is easy to miss in the other. These shared steps should each live in one place. The flow's behaviour must stay exactly as it is, including finishAffinity on registration versus finish on login.

This activity drives a four-page sign-in pager. Several of its steps appear twice, almost word for word. None of the copies is wrong today. Each pair still has to be kept in sync by hand, and a small divergence in either half would change how one path of the flow behaves.

The largest duplication is in sendOTP. When an SMS is sent, the lambda that receives the SMS reply checks fragments.size() > 2 on success. It then builds a Bundle with "phone", "cCode" and "otp", passes it to fragments.get(2).incomingData, and calls binding.vpPager.setCurrentItem(2). The else branch, which skips the SMS, does the same thing with a bundle named b instead of otpArgs, plus one more key, "is_test". The comment above that branch already says the extra key is the only difference. I will replace both copies with a single helper that takes phone, cCode, otp and a nullable isTest, and adds "is_test" only when it is given. The SMS path passes null. The no-SMS path passes is_test.

I considered two other shapes. One was always putting is_test into the bundle. That would change what the OTP page receives on the texted path, and that page may treat a present key differently from a missing one. The other was a boolean flag alongside the value. That is clumsier than a nullable argument. Nullable is already imported and used on the dialog fragment's overrides, so the annotation fits the file.

Two examples show the mapping. With otp_off "0", is_test "0" and a successful SMS reply, the code today hands page 2 a bundle with phone, cCode and otp, and no is_test. The new code calls the helper with null and produces the same three keys. With otp_off "1" and is_test "0", the else branch today hands over four keys, with is_test "0". The new code passes "0" and produces the same four keys. The fragments.size() > 2 guard and the page index 2 stay inside the helper, so neither path loses the guard.

In the no-SMS branch, is_test could in principle be null only if otp_off is not "0", since the && short-circuits before is_test.equalsIgnoreCase. The caller probably always passes a non-null value, because it defaults an empty one to "0" before calling sendOTP. If a null ever did arrive, the helper would omit the key. Today's code would put a null string under it. A fragment reading with getString gets null either way, so the OTP page would see no difference.

The second duplication is the Firebase failure listener. Both onProfileEntered and onConsentAgreed handle onResponseFailure the same way. They reset isCalling, hide the progress, log with Log.e when the error is non-null, and show the "Authentication failed." toast against the controller context. I will move that body into one private method. Each anonymous listener keeps its own onResponseSuccess and calls the method from onResponseFailure. The toast text, its length, the controller context and the log tag and message all stay identical. That matters because the toast is user-visible.

I considered a single factory that builds the whole listener from a success callback. The two success paths take different arguments: afterFirebaseRegister gets firebaseAuth and params, while afterFirebaseSignIn gets firebaseAuth, loginResponse and user. A factory would need a new callback interface for very little gain. Extracting only the failure half removes the real duplication and leaves the listener types as they are.

The third pair is the else branch of afterFirebaseRegister and afterFirebaseSignIn. Each runs when firebaseAuth.getCurrentUser() returns null, and both do the same three things: isCalling = false, hideProgress(), and a debug log "onComplete: no user logged in". I will replace both with one private method that keeps the same order. The order is worth keeping even though it only affects internal state: isCalling is cleared before the progress is hidden, exactly as today.

The fourth pair is starting the home screen. afterFirebaseRegister and login_Progress both create an Intent for Utils.getHomeScreenClass(), add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and call startActivity. Then they differ: registration calls finishAffinity(), login calls finish(). That difference is deliberate. The comment in afterFirebaseRegister explains that finishAffinity clears the sign-in screen and everything under it. So the helper only starts the intent, and each caller still makes its own finishing call right after. One caller passes this inside a lambda and the other passes PhoneAuthActivity.this. Both refer to the activity, so the helper using this inside an instance method is equivalent.

The comment in afterFirebaseRegister currently describes the flags being added right below it. Once the flags move into the helper, that wording would point at code that is no longer there. I will rewrite it to say that the home screen opens with CLEAR_TOP and NEW_TASK and that finishAffinity then removes this screen and the activities under it. The explanation stays, but it now matches the call sequence at that spot. The helper gets its own short doc comment naming the flags and noting that callers decide how much of the stack to finish.

I am deliberately leaving the uservalidate reply parsing alone, even though onPhoneEntered and onValidOtpEntered both read status, message and response. They default response differently and branch differently, and one of them wraps the page switch and the follow-up phlogin request inside the same try block. Merging them would risk changing which replies reach the profile page. That is not worth it for a refactor that is meant to be behaviour-neutral. I am also not touching isCalling handling in onValidOtpEntered. Changing when it is set would be a behaviour change, not a simplification.

Nothing public changes. onPhoneEntered, onProfileEntered, onConsentAgreed, onValidOtpEntered, login_Progress, onSupportButtonClicked and the page navigation methods keep their signatures. The fragments call back into the activity, for example onSupportButtonClicked from the OTP page, and a type check against PhoneAuthActivity on the phone page, so those entry points must not move. All new members are private, and the incomingData bundle keys and values are unchanged.

For tests, I would pin down the bundle that page 2 receives on each path. With SMS enabled and a successful SMS reply, it should contain exactly phone, cCode and otp. With otp_off set to "1", or is_test "1", it should also contain is_test with the passed value. A Firebase failure on either sign-in should still leave isCalling false and show the same toast. A null current user after either sign-in should hide the progress and allow a new request. Finally, completing registration should finish the affinity and completing login should finish only this activity, both after starting the home screen with CLEAR_TOP and NEW_TASK.

@@ -197,11 +197,7 @@
 
                 @Override
                 public void onResponseFailure(Exception error) {
-                    isCalling = false;
-                    hideProgress();
-                    if (error != null)
-                        Log.e(TAG, "onComplete: " + error.getMessage(), error);
-                    Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    onFirebaseLoginFailed(error);
                 }
             });
         }
@@ -236,28 +232,31 @@
                 // user stays on the phone page with just the progress hidden.
                 if (isUpdate1) {
                     Toast.makeText(this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
-                    if (fragments.size() > 2) {
-                        Bundle otpArgs = new Bundle();
-                        otpArgs.putString("phone", phone);
-                        otpArgs.putString("cCode", cCode);
-                        otpArgs.putString("otp", otp);
-                        fragments.get(2).incomingData(otpArgs);
-                        binding.vpPager.setCurrentItem(2);
-                    }
+                    showOtpPage(phone, cCode, otp, null);
                 }
             });
         } else {
             // Without SMS the OTP page also gets is_test, which is the only difference from the
             // texted path.
-            if (fragments.size() > 2) {
-                Bundle b = new Bundle();
-                b.putString("phone", phone);
-                b.putString("cCode", cCode);
-                b.putString("otp", otp);
-                b.putString("is_test", is_test);
-                fragments.get(2).incomingData(b);
-                binding.vpPager.setCurrentItem(2);
-            }
+            showOtpPage(phone, cCode, otp, is_test);
+        }
+    }
+
+    /**
+     * Hands phone, cCode and otp to the OTP page (index 2) and moves the pager there; is_test is
+     * added only when given, which the no-SMS path does and the texted path does not.
+     */
+    private void showOtpPage(String phone, String cCode, String otp, @Nullable String isTest) {
+        if (fragments.size() > 2) {
+            Bundle b = new Bundle();
+            b.putString("phone", phone);
+            b.putString("cCode", cCode);
+            b.putString("otp", otp);
+            if (isTest != null) {
+                b.putString("is_test", isTest);
+            }
+            fragments.get(2).incomingData(b);
+            binding.vpPager.setCurrentItem(2);
         }
     }
 
@@ -283,15 +282,32 @@
 
                 @Override
                 public void onResponseFailure(Exception error) {
-                    isCalling = false;
-                    hideProgress();
-                    if (error != null)
-                        Log.e(TAG, "onComplete: " + error.getMessage(), error);
-                    Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    onFirebaseLoginFailed(error);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared failure path of both Firebase sign-ins: clears isCalling, hides the progress, logs
+     * the error when there is one and shows the authentication toast.
+     */
+    private void onFirebaseLoginFailed(Exception error) {
+        isCalling = false;
+        hideProgress();
+        if (error != null)
+            Log.e(TAG, "onComplete: " + error.getMessage(), error);
+        Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared exit of both after-Firebase steps when the auth object has no current user.
+     */
+    private void onNoFirebaseUser() {
+        isCalling = false;
+        hideProgress();
+        Log.d(TAG, "onComplete: no user logged in");
     }
 
     /**
@@ -311,21 +327,16 @@
                     User driver = User.parse(data.toString());
                     if (driver != null) {
                         controller.saveLoggedUser(driver);
-                        Intent main = new Intent(this, Utils.getHomeScreenClass());
-                        // CLEAR_TOP with NEW_TASK plus finishAffinity below removes this sign-in
-                        // screen and the activities under it, so back from home does not return
-                        // here.
-                        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(main);
+                        // The home screen opens with CLEAR_TOP and NEW_TASK; finishAffinity then
+                        // removes this sign-in screen and the activities under it, so back from
+                        // home does not return here.
+                        openHomeScreen();
                         finishAffinity();
                     }
                 }
             });
         } else {
-            isCalling = false;
-            hideProgress();
-            Log.d(TAG, "onComplete: no user logged in");
+            onNoFirebaseUser();
         }
 
     }
@@ -468,9 +479,7 @@
                 }
             });
         } else {
-            isCalling = false;
-            hideProgress();
-            Log.d(TAG, "onComplete: no user logged in");
+            onNoFirebaseUser();
         }
     }
 
@@ -485,12 +494,20 @@
             if (user.getU_language() != null) {
                 onSusscessSavedLanguageToServer(user.getU_language());
             }
-            Intent main = new Intent(PhoneAuthActivity.this, Utils.getHomeScreenClass());
-            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(main);
+            openHomeScreen();
             finish();
         }
+    }
+
+    /**
+     * Starts the home screen with CLEAR_TOP and NEW_TASK; callers decide how much of the stack to
+     * finish afterwards.
+     */
+    private void openHomeScreen() {
+        Intent main = new Intent(this, Utils.getHomeScreenClass());
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(main);
     }
 
     /**
